In the region picker, moving the city wheel quickly can leave the area wheel with areas of the wrong city, or of several cities at once. Confirming at that moment can return an area outside the chosen city. The area list should always match the city under the wheel. If that city's areas are not loaded yet, the result should carry the city without an area.

loadAreas runs on a background thread and works directly on the shared areas list: it clears it, then adds the children of cities.get(selectedCityIndex). AddressWheelChangedListener calls loadAreas on the activity, so a spin across several entries probably starts several loads in quick succession. Nothing orders those loads, and nothing ties a finished one to the entry now under the wheel. Meanwhile onRightTitleClick reads the same list by position, whatever state it is in.

Take city A at index 0 with areas a1 and a2, and city B at index 1 with b1 and b2. If two loads overlap so that both clear before either adds, the list ends as a1, a2, b1, b2. If they don't interleave and A's load finishes before the wheel moves, the list holds A's areas while the wheel stands on B, until B's load clears it. And if the user confirms with the city wheel on 1 and the area wheel on 1 before B's load has cleared anything, the extras are B and a2, a pair that doesn't exist.

I want each load to fill a list of its own and hand it over on the UI thread, where the wheel position can be read safely. There the load compares the index it started with against cityWheel.getCurrentItem() and is ignored if they differ. In the example, A's late result carries 0, the wheel says 1, and B's list stays. I compare with the wheel and not with selectedCityIndex because the wheel position is what onRightTitleClick uses to pick the returned city. Making loadAreas synchronized would stop the mixing, but the UI thread could still read a half-filled list, and the previous city's areas would still be there until the next load cleared them.

That leaves the gap between the wheel moving and the matching list arriving, when areas still belongs to the previous city. I record the city index the list was loaded for, starting at -1, and add the "area" extra only when it equals the current wheel index. Confirming early on B then returns B with no area. Receivers should already cope with that, since an empty list makes the get throw and skips the extra today. The handover goes through runOnUiThread with the assignment and setupAreaWheel in the same step, so the field and the wheel change together. updateAreaWheel only posts a refresh and can't carry the index and list; it has to stay, because AddressActivity_ overrides it, but loadAreas no longer needs it.

A test should pin down three things: two overlapping loads leave only the current city's areas, a result for an entry the wheel has left is ignored, and confirming before the load arrives gives a city and no area. One thing still has to be checked: that the listener updates selectedCityIndex before it calls loadAreas. If it didn't, the load for the final position would be ignored as well.

@@ -68,9 +68,13 @@
         try {
             // The top-level wheel, matched against the incoming "province", is returned under
             // "city". The child wheel is returned under "area". If a list is empty the get throws,
-            // the rest of the extras are skipped, and RESULT_OK is still sent.
-            data.putExtra("city", cities.get(cityWheel.getCurrentItem()).getName());
-            data.putExtra("area", areas.get(areaWheel.getCurrentItem()).getName());
+            // the rest of the extras are skipped, and RESULT_OK is still sent. "area" is also left
+            // out while the areas of the selected city are still loading.
+            int cityIndex = cityWheel.getCurrentItem();
+            data.putExtra("city", cities.get(cityIndex).getName());
+            if (cityIndex == areasCityIndex) {
+                data.putExtra("area", areas.get(areaWheel.getCurrentItem()).getName());
+            }
         } catch (Throwable e) {
 
         }
@@ -118,12 +122,26 @@
         cityWheel.setCurrentItem(selectedCityIndex);
     }
 
+    // Index in cities of the entry that areas was loaded for, -1 before the first load.
+    private int areasCityIndex = -1;
+
     @Background
     public void loadAreas() {
-        // Clearing first replaces the previous province's areas instead of adding to them.
-        areas.clear();
-        areas.addAll(CityDao.getInstance().getChildCities(cities.get(selectedCityIndex)));
-        updateAreaWheel();
+        // Loads can overlap, so each one fills its own list and leaves areas to the UI thread.
+        final int index = selectedCityIndex;
+        final List<ChinaCitys> loaded = new ArrayList<ChinaCitys>(
+                CityDao.getInstance().getChildCities(cities.get(index)));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result for an entry the wheel has already left is dropped.
+                if (index == cityWheel.getCurrentItem()) {
+                    areas = loaded;
+                    areasCityIndex = index;
+                    setupAreaWheel();
+                }
+            }
+        });
     }
 
     @Background
